Dragging the frame seek bar in the effect edit panel while the video plays is awkward. Playback runs on during the drag, and every progress report moves the bar back to the player's position, against the user's finger.

Dragging should take over. Playback holds still, the bar stays where the user puts it, and the play icon does not flicker. Shortly after the dragging stops, a video that was playing carries on and a paused one stays paused. The play button and entrance items must still behave sensibly mid-drag, and leaving the panel or the screen must never restart playback.

The panel has two writers for one seek bar. onSeekBarChanged forwards each user change to the edit panel controller with seekTo, and onProgress writes the player's current position into the bar with setProgress. Neither knows about the other. With the video paused this hardly matters, because the player has little to report. With the video playing, both are active for as long as the finger is on the bar.

Take a video playing at 4000 when the user drags to 9000. Under the present lines the fragment calls seekTo(9000) and nothing else. Playback is still running, so a report such as onProgress(4040, max), sent before the seek lands, calls setProgress(4040) and pulls the bar back. Even once the seek has landed, the player moves on from 9000 while the user is trying to pick a frame, and the next report nudges the bar again.

The seek bar might ignore setProgress during a touch; that is its own business and would still have to be checked. Even if it does, the video keeps running between two drag steps, so the preview never rests on the frame under the finger. The fragment is the right place to settle this, since it receives both the user's changes and the player's callbacks.

So I want a notion of a scrub: it begins with the first user change and ends when the user has stopped. At the start I ask the controller whether it is playing, remember the answer in resumeAfterScrub, and pause only if it was. Each change still goes straight to seekTo, so a drag on a paused video sends the same seeks as today. At the end I resume only if the remembered answer was yes.

The awkward part is knowing when the user has stopped. The listener set on the bar delivers a position and a flag, with nothing about the finger being lifted. A touch listener on the bar is one alternative, but if the bar hands touches to an inner scrolling view, which is plausible for a strip of frames, such a listener might never fire. A quiet period works with what the fragment already gets: every user change restarts a 400 millisecond timer, and the scrub ends when it runs out.

That choice has a cost I accept. A finger resting motionless on the bar for longer than 400 milliseconds counts as finished, so a video that was playing carries on under it. The next movement starts a fresh scrub and pauses again, so the panel recovers by itself. A much shorter period would make slow drags stutter between pause and resume, and a much longer one would make the resume feel late.

For the timer I use a Handler on the main looper. The CompositeDisposable in the class hints at a reactive route, but delivering a delayed signal back on the main thread that way would need an Android scheduler, which I would have to bring in. One Runnable that can be removed and posted again is all this needs.

With this in place the example runs differently. The change to 9000 finds isPlaying() true, so the fragment pauses and seeks to 9000. A late onProgress(4040, max) is dropped because a scrub is running. If the user moves on to 9500, that is a second seekTo and no second pause. After 400 quiet milliseconds resume() is called and progress reports reach the bar again. With the same drag on a paused video, isPlaying() is false, so neither pause nor resume is called.

The icon needs the same care. Our own pause probably leads to onPlayPaused, which today switches the icon to play at once, and the later resume would switch it back. That flicker says something untrue about what the user chose. The two callbacks therefore leave the icon alone during a scrub, and the end of the scrub sets it: to pause if we resume, otherwise to whatever the controller reports. The callbacks, the scrub and the button all set the icon through one small method, so the two drawables are picked in a single place.

A tap on the play button inside the quiet period cannot rely on isPlaying() alone. If the video was playing before the drag, the icon still shows pause while the controller is already paused, so the present logic would resume it, the opposite of what the icon offers. During a scrub the decision has to come from resumeAfterScrub instead. The tap then ends the scrub without an automatic resume and applies the user's choice: a video that was playing stays paused, and one that was paused starts. Outside a scrub the button does what it does now.

Entrance items need the opposite treatment. Choosing one right after a drag calls changeMode on the activity, and today the player would still be running at that moment. To keep that, I settle the scrub first, which resumes if it is due, and only then switch modes. It belongs after the fast-click check, so a dropped click has no effect on playback. The binder that forwards long clicks goes through the same onEntranceItemClick, so it gets this too.

Leaving is different again. When the panel is hidden, or the fragment is paused because the screen goes away, a resume firing a moment later would start a video nobody is looking at. EditActivity calls onHiddenChanged directly with true and false, so the hidden case acts on the argument and not on the fragment's own hidden flag. In both cases the scrub ends without resuming. A user who leaves within 400 milliseconds of a drag therefore comes back to a paused video, unless the activity starts it itself. onDestroy also removes the callback, in case a late change from the bar has posted it after the pause.

One limit remains: if something else pauses the player during a scrub, its onPlayPaused looks exactly like the one caused by our own pause, so the scrub would still resume at the end. The two cases where that would hurt, hiding and pausing the fragment, are handled explicitly. I would rather leave the rest than guess at the origin of a callback.

Tests should use a fake controller that records its calls. A drag with several changes on a playing video gives one pause, every seek in order, and one resume only after the quiet period; on a paused video it gives seeks alone. Progress during a scrub must not reach the bar, and must reach it again afterwards. Further cases are a button tap mid-scrub from both starting states, an entrance click that resumes before changeMode, and hiding or pausing the fragment followed by the quiet period with no resume recorded.

@@ -4,11 +4,16 @@
  * activity and is pushed into the brick list whenever it changes; clicking an item switches the
  * activity's mode. As a PlayerListener, it keeps the seek bar and the play icon in step with
  * playback, while user drags and the play button drive the activity's edit panel controller.
+ * A drag on the seek bar is treated as a scrub: playback is held and player callbacks leave the
+ * bar and the icon alone until the bar has been quiet for a moment, then playback carries on if
+ * it was running before. Hiding the panel or pausing the fragment ends a scrub without resuming.
  * onCreate must run before onViewCreated, because the view setup uses the view model.
  */
 package com.bi.minivideo.main.camera.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +55,97 @@
     private static final String TAG = "VideoEffectEditFragment";
 
     /**
-     * Only changes flagged as coming from the user seek the player through the edit panel
-     * controller.
+     * How long the seek bar has to stay quiet after the last user change before a scrub counts as
+     * over. The bar's listener delivers positions only, not the moment the finger is lifted.
+     */
+    private static final long SCRUB_SETTLE_MILLIS = 400L;
+
+    private final Handler scrubHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleScrub = () -> endScrub(true);
+
+    // True from the first user change on the seek bar until the scrub settles or is ended early.
+    private boolean scrubbing;
+    // True when the current scrub has paused a running video that should carry on afterwards.
+    private boolean resumeAfterScrub;
+
+    /**
+     * Only changes flagged as coming from the user scrub the video; changes made by setProgress
+     * are ignored.
      */
     private void onSeekBarChanged(long progress, boolean fromUser) {
         if (fromUser) {
-            getEditPanelController().seekTo(progress);
-        }
+            scrubTo(progress);
+        }
+    }
+
+    /**
+     * Seeks the player through the edit panel controller for every user change, and restarts the
+     * quiet period that ends the scrub.
+     */
+    private void scrubTo(long progress) {
+        if (!scrubbing) {
+            beginScrub();
+        }
+        getEditPanelController().seekTo(progress);
+        scrubHandler.removeCallbacks(settleScrub);
+        scrubHandler.postDelayed(settleScrub, SCRUB_SETTLE_MILLIS);
+    }
+
+    /**
+     * Holds playback for the length of the scrub and remembers whether it was running.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        resumeAfterScrub = getEditPanelController().isPlaying();
+        MLog.info(TAG, "beginScrub [playing:%b]", resumeAfterScrub);
+        if (resumeAfterScrub) {
+            getEditPanelController().pause();
+        }
+    }
+
+    /**
+     * Hands the seek bar and the play icon back to the player callbacks. Does nothing when no
+     * scrub is running.
+     *
+     * @param allowResume true to carry on with a video that the scrub has paused, false to leave
+     *                    it paused
+     */
+    private void endScrub(boolean allowResume) {
+        if (!scrubbing) {
+            return;
+        }
+        boolean resume = allowResume && resumeAfterScrub;
+        MLog.info(TAG, "endScrub [resume:%b]", resume);
+        scrubHandler.removeCallbacks(settleScrub);
+        // Cleared before resuming, so that callbacks sent by the player are no longer held back.
+        scrubbing = false;
+        resumeAfterScrub = false;
+        if (resume) {
+            getEditPanelController().resume();
+        }
+        showPlayState(resume || getEditPanelController().isPlaying());
+    }
+
+    /**
+     * Acts on what the play icon shows. During a scrub the icon still shows the state from before
+     * the drag, while the controller itself is already paused.
+     */
+    private void togglePlayback() {
+        boolean play = scrubbing ? !resumeAfterScrub : !getEditPanelController().isPlaying();
+        endScrub(false);
+        if (play) {
+            getEditPanelController().resume();
+        } else if (getEditPanelController().isPlaying()) {
+            getEditPanelController().pause();
+        }
+        showPlayState(play);
+    }
+
+    /**
+     * The icon shows what a tap will do: pause while playing, play while paused.
+     */
+    private void showPlayState(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.edit_ico_pause : R.drawable.edit_ico_play);
     }
 
     private void onEntranceDataLoaded(List<EntranceItem> entranceItems) {
@@ -92,6 +181,10 @@
             MLog.info(TAG, "Skip! Invalid Click: " +view);
             return;
         }
+
+        // Settle a scrub right away, so that the mode switch finds playback as it was before the
+        // drag.
+        endScrub(true);
 
         EntranceItem entranceItem = (EntranceItem) brickInfo.getExtra();
         MLog.info(TAG, "onEntranceItemClick: " + entranceItem);
@@ -139,22 +232,34 @@
 
     @Override
     public void onProgress(long current, long max) {
-        seekBar.setProgress(current);
+        // During a scrub the bar belongs to the user's finger.
+        if (!scrubbing) {
+            seekBar.setProgress(current);
+        }
     }
 
     @Override
     public void onPlayPaused() {
-        playButton.setImageResource(R.drawable.edit_ico_play);
+        // The pause made by a scrub is temporary; endScrub sets the icon when it is over.
+        if (!scrubbing) {
+            showPlayState(false);
+        }
     }
 
     @Override
     public void onPlayStarted() {
-        playButton.setImageResource(R.drawable.edit_ico_pause);
+        if (!scrubbing) {
+            showPlayState(true);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         MLog.info(TAG, "onHiddenChanged" + hidden);
+        if (hidden) {
+            // Another panel takes over; it must not be surprised by a late resume.
+            endScrub(false);
+        }
     }
 
     @Override
@@ -193,13 +298,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.edit_play_btn) {
             MLog.info(TAG, "play");
-            if (getEditPanelController().isPlaying()) {
-                getEditPanelController().pause();
-                playButton.setImageResource(R.drawable.edit_ico_play);
-            } else {
-                getEditPanelController().resume();
-                playButton.setImageResource(R.drawable.edit_ico_pause);
-            }
+            togglePlayback();
         }
     }
 
@@ -223,8 +322,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen is going away, so a pending resume must not start the video behind it.
+        endScrub(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        scrubHandler.removeCallbacks(settleScrub);
         disposables.dispose();
     }
 
